Leaving edit mode is supposed to return the action bar to the page the user was on. Today it only partly does. Anything a screen set through the single-view setters is wiped by the round trip through edit mode. That covers a custom left or right icon, a shown or hidden left, right or refresh button, and a title forced visible on a page that normally hides it. Each screen then has to re-apply these changes by hand. Such page-level changes should survive entering and leaving edit mode. Switching to a different page mode should still start that page from its own defaults.

The bar's visibility and icons are owned by refreshState. It runs one branch for edit mode and one branch for each of the three page modes. Each branch sets every child's visibility, and the left and sometimes the right icon, without looking at what was there before. The single-view setters change a child directly: setTitle, setLeftIconImage, setRightIconImage, setLeftBtVisible, setRightBtVisible and setRefreshVisible. Nothing records those changes, so the next refreshState erases them. The class comments state that as the rule.

The trouble is that the same comments also promise something that rule breaks. The editMode field is kept apart from mode so that "leaving edit mode returns the bar to the page mode that was active before". What exitEditMode really restores is the default look of that mode, not the page as the screen had arranged it.

A concrete case: a screen in normal mode shows its right button with its own icon by calling setRightIconImage(X) and setRightBtVisible(VISIBLE). setEditMode then swaps the right icon to exo_controls_pause and keeps the button visible. exitEditMode runs the MODE_NORMAL branch, which sets the right button to GONE. The button is gone, and its icon is still the pause drawable. The screen's action button has vanished because the user selected and deselected some items.

Another case: on the main page a screen calls setRefreshVisible(GONE). An edit round trip then brings the refresh button back, because the MODE_MAINPAGE branch sets it VISIBLE. Every screen that customises the bar would have to hook edit-mode exit and re-apply its settings. That is exactly the bookkeeping the bar should do itself.

My plan is to have the bar remember those page-level changes and re-apply them at the end of refreshState, after the mode branch has laid down its defaults. There is one value per setter: the left icon, the right icon, the left, right and refresh visibility, and whether the title has been forced visible. A NO_OVERRIDE sentinel of -1 marks an entry that was never set. Minus one is safe for icons because resource ids are never negative. A caller passing 0 to clear an icon still gets 0 recorded and re-applied, as today. For visibility, -1 is not one of the View constants. A caller passing -1, which already makes no sense, would simply not be remembered.

Two rules keep this from changing behaviour callers rely on. First, the setters record values only while editMode is false. In edit mode they still change the child directly and last until the next refreshState, as today. Edit mode defines its own bar, so a title or icon set there must not leak back into the page. Second, re-applying is skipped while editMode is true, so the edit bar looks exactly as it does now. The remembered values come back only once edit mode ends.

The other obvious question is when these values are dropped. I clear them in setNormalMode, setMainPageMode and setSearchMode before they call refreshState. A page mode switch means a different page, and the old page's custom icons have no business on it. Clearing there also keeps one existing sequence intact. A setter call followed by a mode setter ends exactly as today, in that mode's defaults. Only the edit round trip and any direct external call to refreshState now keep the changes. For refreshState that is the point of the fix: a refresh should not discard the page's own arrangement.

I considered another way: snapshot every child's visibility and icon in setEditMode and restore it in exitEditMode. It reads the state back from the views, and ImageView cannot report which resource id it holds. It would also freeze any edit-time change made just before entering edit mode. It would also give nothing to callers of refreshState outside the edit path. Recording at the setters is simpler and matches how the class already funnels everything through one place.

I also rejected a narrower fix that only patches the title in edit mode. The title is just one of six setters with the same flaw. It should be fixed for all of them so the rule stays uniform.

Now for the flows I know exist. The content screen calls setNormalMode, which clears everything, then setTitle(folderTitle) in normal mode, which records a forced title. Normal mode shows the title anyway. Next come setEditMode and setTitle with the count text while in edit mode. That call shows the title directly, records nothing, and behaves exactly as now. On exitEditMode the MODE_NORMAL branch shows the title and the recorded flag shows it again, which changes nothing. The screen then sets its folder title as before. The base activity's setTitle and listener calls behave the same as today within one mode. The listener setters are untouched, since listeners already survive refreshState.

Walking the first example through the new code: in normal mode setRightIconImage(X) stores X, and setRightBtVisible(VISIBLE) stores VISIBLE. setEditMode shows the pause icon, and the overrides are skipped. exitEditMode runs the MODE_NORMAL branch, which hides the right button. applyOverrides then sets the icon back to X and the visibility back to VISIBLE. The second example behaves the same way: after the round trip the refresh button is GONE. A later setMainPageMode clears the stored value, and the button returns to VISIBLE as it does today.

Four comments become false and need rewording: the file header, the refreshState doc, and the docs on setTitle and setLeftBtVisible. Each says the setters' effect lasts only until the next refreshState. The header and refreshState doc should now say that changes made outside edit mode are re-applied until the next page mode setter. The setTitle and setLeftBtVisible docs need the same correction. The field comment on editMode becomes true as written.

A test should pin down these cases. A normal-mode page with a custom visible right button keeps its icon and visibility across setEditMode and exitEditMode. While in edit mode the edit icons are shown regardless of the stored values. A main-page refresh button hidden with setRefreshVisible stays hidden after the round trip, and returns after setMainPageMode. A setLeftIconImage call made during edit mode is not re-applied after exitEditMode. A direct call to refreshState outside edit mode keeps a forced title visible in search mode. It should also check that calling a setter and then a mode setter still yields that mode's defaults.

@@ -3,9 +3,10 @@
  * search field according to one of three page modes plus an edit-mode flag. Each mode setter
  * stores the new state and then calls refreshState, which rewrites the icons and visibility of
  * every child so the bar matches the latest call. The single-view setters and listener hooks
- * change one child directly, and their effect lasts only until the next refreshState call, since
- * that method resets visibility and some icons. Callers reach the child views through the getters
- * for anything not covered here.
+ * change one child directly. Icons and visibility set outside edit mode are also remembered and
+ * re-applied by refreshState, so they survive entering and leaving edit mode; a page mode setter
+ * drops them so the new page starts from its own defaults. Callers reach the child views through
+ * the getters for anything not covered here.
  */
 package com.velvovex.mx.videoplayer.widget;
 
@@ -52,6 +53,24 @@
      * active before.
      */
     private boolean editMode = false;
+
+    /**
+     * Marks a remembered icon or visibility that no single-view setter has set since the last
+     * page mode setter.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Changes made through the single-view setters while edit mode is off. refreshState applies
+     * them on top of the page mode, so leaving edit mode restores the page as the caller arranged
+     * it; the page mode setters clear them.
+     */
+    private int leftIconOverride = NO_OVERRIDE;
+    private int rightIconOverride = NO_OVERRIDE;
+    private int leftVisibilityOverride = NO_OVERRIDE;
+    private int rightVisibilityOverride = NO_OVERRIDE;
+    private int refreshVisibilityOverride = NO_OVERRIDE;
+    private boolean titleShownOverride = false;
 
     public ActionBarView(Context context) {
         super(context);
@@ -101,17 +120,33 @@
 
     public void setMainPageMode() {
         mode = MODE_MAINPAGE;
+        clearOverrides();
         refreshState();
     }
 
     public void setNormalMode() {
         mode = MODE_NORMAL;
+        clearOverrides();
         refreshState();
     }
 
     public void setSearchMode() {
         mode = MODE_SEARCH;
-        refreshState();
+        clearOverrides();
+        refreshState();
+    }
+
+    /**
+     * A new page mode starts from its own defaults, so changes remembered for the previous page
+     * are dropped.
+     */
+    private void clearOverrides() {
+        leftIconOverride = NO_OVERRIDE;
+        rightIconOverride = NO_OVERRIDE;
+        leftVisibilityOverride = NO_OVERRIDE;
+        rightVisibilityOverride = NO_OVERRIDE;
+        refreshVisibilityOverride = NO_OVERRIDE;
+        titleShownOverride = false;
     }
 
     /**
@@ -130,8 +165,9 @@
 
     /**
      * Sets the visibility of every child in one pass, so the result never depends on what an
-     * earlier mode left visible; icons or visibility set through the single-view setters are
-     * overwritten here.
+     * earlier mode left visible. Outside edit mode, icons and visibility remembered from the
+     * single-view setters are applied afterwards; in edit mode they are ignored, and setter calls
+     * made during edit mode are overwritten here.
      */
     public void refreshState() {
         // Edit mode is checked before mode, so while it is on, the page mode is ignored and only
@@ -192,6 +228,32 @@
             moreButton.setVisibility(GONE);
         }
 
+        // Edit mode always shows its own two buttons; the page's own changes come back once it
+        // ends.
+        if (!editMode) {
+            applyOverrides();
+        }
+    }
+
+    private void applyOverrides() {
+        if (leftIconOverride != NO_OVERRIDE) {
+            leftButton.setImageResource(leftIconOverride);
+        }
+        if (rightIconOverride != NO_OVERRIDE) {
+            rightButton.setImageResource(rightIconOverride);
+        }
+        if (leftVisibilityOverride != NO_OVERRIDE) {
+            leftButton.setVisibility(leftVisibilityOverride);
+        }
+        if (rightVisibilityOverride != NO_OVERRIDE) {
+            rightButton.setVisibility(rightVisibilityOverride);
+        }
+        if (refreshVisibilityOverride != NO_OVERRIDE) {
+            refreshButton.setVisibility(refreshVisibilityOverride);
+        }
+        if (titleShownOverride) {
+            titleTextView.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitle(int resId) {
@@ -199,36 +261,56 @@
     }
 
     /**
-     * Makes the title visible even in modes where refreshState hides it, and it stays visible
-     * until the next refreshState call.
+     * Makes the title visible even in modes where refreshState hides it. Outside edit mode it
+     * stays visible until the next page mode setter; in edit mode only until the next
+     * refreshState call.
      */
     public void setTitle(String title) {
         titleTextView.setText(title);
         titleTextView.setVisibility(VISIBLE);
+        if (!editMode) {
+            titleShownOverride = true;
+        }
     }
 
     public void setLeftIconImage(int resId) {
         leftButton.setImageResource(resId);
+        if (!editMode) {
+            leftIconOverride = resId;
+        }
     }
 
     public void setRightIconImage(int resId) {
         rightButton.setImageResource(resId);
-    }
-
-    /**
-     * Takes a View visibility constant such as VISIBLE or GONE; the value is not checked, and the
-     * next refreshState resets it.
+        if (!editMode) {
+            rightIconOverride = resId;
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE; the value is not checked. Outside
+     * edit mode it is kept until the next page mode setter; in edit mode the next refreshState
+     * resets it.
      */
     public void setLeftBtVisible(int visible) {
         leftButton.setVisibility(visible);
+        if (!editMode) {
+            leftVisibilityOverride = visible;
+        }
     }
 
     public void setRightBtVisible(int visible) {
         rightButton.setVisibility(visible);
+        if (!editMode) {
+            rightVisibilityOverride = visible;
+        }
     }
 
     public void setRefreshVisible(int visible) {
         refreshButton.setVisibility(visible);
+        if (!editMode) {
+            refreshVisibilityOverride = visible;
+        }
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener){
